A survey page cannot tell a user whose sign-on lapsed through inactivity from one who never signed on: in both cases the bean only answers that the user is not authenticated. Nor can a page learn how long the current sign-on still has, so it cannot warn somebody who is halfway through a survey.

Let pages read both: whether the last sign-on ended through inactivity, and how many minutes remain before it does. Reading either must not prolong the sign-on. The thirty-minute period, and the answers pages already get about authentication, stay as they are.

I start with what the bean remembers about a lapsed sign-on, which is nothing. getIsAuth goes into its first branch for two different reasons: isAuth was already false, or the last activity is thirty minutes old or more. Both reasons lead to the same assignments, with isAuth set to false and lastActivity and authTime set to 0L. Once that has run, a user who was away too long looks just like one who never got in, so a page has no basis for saying that the time ran out.

The second gap has the same source. The thirty-minute period exists only as defAuthTime, a local variable inside getIsAuth, so nothing outside that method can work out how much is left. A page that wants to warn its reader has to repeat the number and guess at the start of the period.

Take a sign-on whose last activity is at 10:00. At 10:31 getIsAuth returns false today and clears the times, and a second call returns false again with no trace of the reason. With the new lines both calls still return false, but getTimedOut returns true before, between and after them, and getMinutesLeft returns 0. At 10:20:30 there are 570000 milliseconds left. Today nothing reports that; getMinutesLeft returns 10, because I round up so that a live sign-on never shows zero minutes.

I move the period into a constant, IDLE_LIMIT, with the same value, and put the subtraction into one private method, getIdleTimeLeft. The boundary needs care. The present test keeps the sign-on only while lastActivity is strictly greater than the current time less the period, so at exactly thirty minutes it is over. Time left of zero or below is the same condition rearranged, hence the comparison with <= 0L. One millisecond earlier the time left is 1, the user is still authenticated, and the minutes round up to 1.

The reason for the lapse has to be stored, because the reset destroys the values it could be derived from. In getIsAuth I set timedOut only if isAuth is still true when the branch is entered, and I do it before isAuth is cleared. A bean that never had a sign-on therefore stays at false, and repeated calls do not wipe the flag. getTimedOut also checks the live state itself, so a page gets the right answer even if it asks before anything has called getIsAuth.

setIsAuth clears the flag whichever value it is given. A new sign-on makes an old lapse irrelevant, and an explicit false is a decision by the caller, not inactivity. I considered putting a text into the bean's message for the view instead, but that would change what pages already display and would need wording in each language. A plain yes or no leaves the wording to the page. I also considered letting getIsAuth report the remaining time, but asking it probably renews the activity, so a page that polls through it would keep the sign-on alive forever. The two new getters write no field at all.

One consequence needs checking. The class is Serializable and I see no declared serial version beside its first fields, so new public methods and a new field probably change the computed one. If the server keeps sessions across a redeployment, a stored bean may fail to load, and those users would have to sign on again. Any public addition here has that effect, and I would rather mention it than invent a version number that cannot match the old one.

Tests should pin down a fresh bean giving false and 0, and a bean just given setIsAuth(true) giving false and 30. With lastActivity moved back thirty-one minutes, by reflection since the clock is read directly, getTimedOut should be true both before and after getIsAuth returns false, and false again after setIsAuth with either value. A last check is that calling the two getters leaves lastActivity untouched.

@@ -25,6 +25,9 @@
 
 	private boolean isAuth = false;
 
+	/** True if the last authentication ended through inactivity */
+	private boolean timedOut = false;
+
 	Properties properties = null;
 
 	TsdLogHelper comLogger = null;
@@ -35,13 +38,18 @@
 	/** Keeps track of the last activity for any given authenticated User */
 	private long lastActivity;
 
+	/** Inactivity period, in milliseconds, that ends an authentication */
+	private static final long IDLE_LIMIT = 60L * 30L * 1000L; //30min.
+
 	public IamBean() {
 		comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.SURVEY_LOGGER);
 	}
 
 	public boolean getIsAuth(){
-		long defAuthTime = 60L * 30L * 1000L; //30min.
-		if( !(isAuth) || !(lastActivity > (System.currentTimeMillis() - defAuthTime))){
+		if( !(isAuth) || getIdleTimeLeft() <= 0L ){
+			if(isAuth){
+				timedOut = true; //remember why, the times are reset below.
+			}
 			isAuth = false;
 			lastActivity = 0L;
 			authTime = 0L;
@@ -53,6 +61,7 @@
 	}
 	public void setIsAuth(boolean newAuth){
 		isAuth = newAuth;
+		timedOut = false;
 		if(false==isAuth){
 			authTime = 0L;
 			lastActivity = 0L;
@@ -62,6 +71,32 @@
 		}
 	}
 
+
+	/** Milliseconds until the inactivity period is over, zero or less once it is */
+	private long getIdleTimeLeft(){
+		return lastActivity + IDLE_LIMIT - System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells if the last authentication ended through inactivity.
+	 * Unlike getIsAuth, reading this does not count as activity.
+	 */
+	public boolean getTimedOut(){
+		return timedOut || (isAuth && getIdleTimeLeft() <= 0L);
+	}
+
+	/**
+	 * Minutes, rounded up, until the authentication ends through inactivity;
+	 * 0 if the User is not authenticated.
+	 * Unlike getIsAuth, reading this does not count as activity.
+	 */
+	public int getMinutesLeft(){
+		long timeLeft = getIdleTimeLeft();
+		if( !(isAuth) || timeLeft <= 0L ){
+			return 0;
+		}
+		return (int) ((timeLeft + 59999L) / 60000L);
+	}
 
 	private String uid = "";
 	public String getUid() {
